ConfigResponse and its NormalModel are hard to read and maintain. Each NormalModel field has its getter in one block and its setter in another, with getDue on its own near the top. Three setters repeat the same follow-up call, each with different hard-coded numbers that mean nothing to a reader, and setTimes has its own set of magic literals. The outer model field sits between its getter and setter. Please tidy the class so each field sits with its accessors and the setters share one follow-up path without unexplained literals. Every getter and setter must keep its signature and behave exactly as today.

The response class has a simple job. It holds a NormalModel and exposes it through getModel and setModel. NormalModel carries five int settings: due, slide, turn, times and interval. The layout makes that hard to see. The outer model field is declared between getModel and setModel instead of at the top of the class. Inside NormalModel, getDue sits straight after the field declarations. The other four getters come in one block after the static helpers, and all five setters follow in another block. Reading one field means jumping across the class.

The bigger awkwardness is in the setters. setDue, setSlide and setTurn each store their value and then call updateSlide. Each call passes a different int literal, a boolean and a different float literal: 513698127, false, 0.58642346F for due; -464284162, false, 0.7282511F for slide; -86809237, true, 0.8124899F for turn. setTimes does the same thing through averageTimes, with a double literal and two long literals. None of these numbers is derived from anything, and none is explained. They repeat one idea three times in three slightly different ways.

Before I merge them I have to be sure the merge changes nothing. updateSlide ignores its arguments and returns the constant -7142220233504312932L. averageTimes ignores its arguments and returns 0.31114690708763104. Every setter throws the returned value away. So no argument passed today has any effect. The only thing that matters is that the call is made, in case these helpers later gain real work. That frees me to pass meaningful arguments instead of arbitrary ones.

My plan is one private instance method in NormalModel, called after a field changes. It takes the new value and a flag. It forwards to updateSlide with the value, the flag and defaultWeight(), which returns 0.3799895F. setDue and setSlide pass their value with false, and setTurn passes its value with true. That keeps the one true flag that stands out in the current calls. setTimes keeps calling averageTimes, because that is a different helper with a different signature. I replace its literals with defaultWeight() and the new times value, widened to double and long as Java does implicitly. I keep setInterval without a follow-up call, as it is today.

I considered routing setTimes through the same private method as well. That would mean calling updateSlide where averageTimes is called now. The result would be a discarded constant either way, but it quietly changes which helper a setter invokes. I prefer to leave that mapping alone. I also considered making NormalModel a static nested class. It declares static methods, and a nested class without inner-instance state is the more natural shape. But any code that creates it as an inner instance from a response object would stop compiling, so that change stays out of this tidy-up.

For layout, each field gets its getter immediately followed by its setter, in the order the fields are declared: due, slide, turn, times, interval. The private follow-up method goes just after the static helpers it wraps, so the notification path reads top-down. In the outer class, the model field moves to the top, right after the class line, and getModel is followed directly by setModel. setModel still stores the model and then calls resetConfig, unchanged.

Public names and signatures all stay as they are. getDue, getSlide, getTurn, getTimes and getInterval still return the stored ints. The setters still accept an int and return void. The static helpers defaultWeight, scoreTurn, averageTimes and updateSlide remain public and untouched. The new method is private, so nothing outside the class can come to depend on it. jsonObjToJavaBean stays as it is.

Here is an example. Today setDue(5) stores 5 and calls updateSlide(513698127, false, 0.58642346F), which returns -7142220233504312932L; the value is discarded. Afterwards, setDue(5) stores 5 and calls the private method with 5 and false, which calls updateSlide(5, false, 0.3799895F). That returns the same constant, again discarded, and getDue() returns 5 in both cases. Likewise, setTimes(3) today calls averageTimes(0.2820538051769774, -8793462464296143124L, -6592764353212341998L). Afterwards it calls averageTimes with about 0.3799895 (the float widened to double), 3L and 3L. Both return 0.31114690708763104, unused, and getTimes() returns 3.

Edge cases are limited because the helpers are pure. Negative values, zero and Integer.MIN_VALUE pass straight through to updateSlide as its int parameter with no conversion. Passing times as long widens an int, so no value is lost. Calling a setter twice with the same value still stores it and still calls the helper each time, as now.

A test should pin down that each setter followed by its getter round-trips values such as 0, a positive number and a negative number for all five fields. It should also check that setModel followed by getModel returns the same instance. Because the follow-up helpers return constants, no test can observe their arguments. The round-trip tests are the contract that must hold before and after.

@@ -6,6 +6,8 @@
  * 配置接口返回数据
  */
 public class ConfigResponse extends BaseResponse {
+    private ConfigResponse.NormalModel model;
+
     public static boolean isValidSlot(String slotId) {
         return true;
     }
@@ -20,7 +22,6 @@
         return model;
     }
 
-    private ConfigResponse.NormalModel model;
     public void setModel(ConfigResponse.NormalModel model) {
         this.model = model;
         resetConfig();
@@ -40,9 +41,7 @@
         private int turn;
         private int times;
         private int interval;
-        public int getDue() {
-            return due;
-        }
+
         public static float defaultWeight() {
             return 0.3799895F;
         }
@@ -57,44 +56,55 @@
         }
 
 
-        public int getInterval() {
-            return interval;
+        /**
+         * 字段变化后的统一刷新
+         */
+        private void onFieldChanged(int value, boolean turnChanged) {
+            updateSlide(value, turnChanged, defaultWeight());
+        }
+
+        public int getDue() {
+            return due;
+        }
+
+        public void setDue(int due) {
+            this.due = due;
+            onFieldChanged(due, false);
         }
 
         public int getSlide() {
             return slide;
         }
 
-        public int getTimes() {
-            return times;
+        public void setSlide(int slide) {
+            this.slide = slide;
+            onFieldChanged(slide, false);
         }
 
         public int getTurn() {
             return turn;
         }
 
-        public void setDue(int due) {
-            this.due = due;
-            updateSlide(513698127, false, 0.58642346F);
+        public void setTurn(int turn) {
+            this.turn = turn;
+            onFieldChanged(turn, true);
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public void setTimes(int times) {
+            this.times = times;
+            averageTimes(defaultWeight(), times, times);
+        }
+
+        public int getInterval() {
+            return interval;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
         }
-
-        public void setSlide(int slide) {
-            this.slide = slide;
-            updateSlide(-464284162, false, 0.7282511F);
-        }
-
-        public void setTimes(int times) {
-            this.times = times;
-            averageTimes(0.2820538051769774, -8793462464296143124L, -6592764353212341998L);
-        }
-
-        public void setTurn(int turn) {
-            this.turn = turn;
-            updateSlide(-86809237, true, 0.8124899F);
-        }
     }
 }
